When `StyleExtractor` is given an argument that does not match its selector, the failure names only the types involved. Several selectors expect the same style type, so the error does not say which property was being read. A wrong selector that lands in the padding case looks like a padding problem.

Every such failure should state the selector, the expected type and what arrived instead, including when the argument is null. The exception types should stay as they are, matching arguments should give the same results, and null should still give zero padding in the padding case.

`StyleExtractor` is one class that stands for many small functions. The `selector` passed to the constructor decides which type `invoke` expects and which property it returns. Each branch begins with a plain `as` cast of the untyped argument, so the pairing of selector and argument is checked only at run time, by that cast.

When the pairing is wrong, the cast does fail, but its error leaves out the most useful fact. A failed `as` produces a `ClassCastException` that mentions the actual class and the target class. It does not mention `selector`, because the cast knows nothing about it. The target class does not identify the branch either, because many branches share one.

`StaticIconStyles` shows this well. Selectors 0, 5, 11, 12 and 23 all cast to it and read `background`, `text`, `border`, `dimension` and `spacing` respectively. `DispatchingFunction2` passes exactly these five selectors to `toBasicStateStylingBlock`, one per call. If one of those blocks held a `DataIconStyles`, the message would be the same for all five selectors, and I could not tell from it which mapping was wrong.

A stack trace can help when line numbers are intact, because each branch has its own line. I do not want to depend on that. Line information is often stripped from release builds, and every selector runs through the same `invoke` method of the same class, so without it the frames look alike. The selector is the real identity of the function, and it belongs in the message.

The `else` branch has a more misleading form of the problem. It handles every selector that has no branch of its own and casts to `PaddingValues?`. Take `StyleExtractor(99)` invoked with a `RichTextStyle`. Today the error says that a `RichTextStyle` is not a `PaddingValues`, which sends the reader looking for a padding bug. With the selector in the message, 99 stands out at once as the thing to question.

I considered rejecting unknown selectors outright. The `else` branch is the legitimate home of the padding conversion, though, and some selector above 28 is probably used for it on purpose. Nothing in the branch fixes which number that is, so a range check could break a correct caller. Reporting the selector on a mismatch gives most of the benefit without that risk.

Another option is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the selector added. That is shorter, but it catches too much. The block branches call `toBasicStateStylingBlock` with a nested function, so a failure inside the nested function would also pass through the outer handler. The handler would also claim unrelated cast failures from the called code, and it would still have no direct knowledge of the type its branch expected.

So I put the check where the cast is. A private inline function, `castStyles`, takes a reified type parameter, returns the argument if it has that type, and otherwise throws with the selector and both class names. Because `T` is reified, each branch states its expected type once, and that same type drives both the check and the message. A separate table from selector to expected type would repeat what the branches already say and could drift away from them.

The exception classes need care. A wrong type gives `ClassCastException` today, and the helper throws the same class. A null argument to a non-null `as` cast gives `NullPointerException` on the JVM, so the helper throws that for null. Code that catches either type sees no difference except the text. I also mention both in the comment on `invoke`, which currently explains the failure in terms of the `as` cast.

For a concrete case, take `StyleExtractor(8)` invoked with a `StaticImageStyles`. At present the cast to `DataImageStyles` fails, and the message has the two class names but no 8. With the helper, the message begins with "StyleExtractor selector 8 expects", then gives the qualified name of `DataImageStyles`, then "but got" and the qualified name of `StaticImageStyles`. If the argument is a real `DataImageStyles`, both versions return its `dimension`.

The block branches gain in two ways. Selector 25 first needs a `BasicStateStylingBlock`, and a wrong argument there now reports selector 25. If the block is fine but a state inside it holds the wrong style, the nested `StyleExtractor(8)` fails and reports selector 8, which points at the property being read. The block's type argument is erased, so the outer check cannot detect that second case itself. Selector 28 passes a `StyleFieldMapper` as the nested function, so the reports for its inner styles remain that class's business.

The padding branch needs slightly different handling because null is valid there. I call the helper only for a non-null argument, using `styles?.let`. Null therefore still flows into the existing `?: 0f` fallbacks and gives a vector of four zeros, while a non-null argument that is not a `PaddingValues` gets the fuller message. The reading of the four sides does not change.

Once the helper returns a typed value, the property branches no longer need a local variable. Each one redeclares `styles` or introduces `style` as a `var` that is never reassigned, just to hold the cast result. Writing them as a single expression, such as `castStyles<StaticIconStyles>(styles).background`, keeps the selector, the type and the property together on one line, which makes a wrong pairing easier to spot in review. The block branches keep their `block` variable because they have a comment between the cast and the call.

A test should pin down the failures without fixing the whole sentence. For two selectors with the same expected type, such as 0 and 5, it should pass a wrong style, expect `ClassCastException`, and check that the message contains the right selector and both class names. It should check that null gives `NullPointerException` with the selector in the text, and that a block holding the wrong state style reports the nested selector. For padding, it should check that null gives four zeros and that start 4.dp, top 8.dp, end 2.dp and bottom 6.dp still give (4, 8, 2, 6). One matching argument per property selector would guard against a slip while rewriting the branches.

@@ -26,9 +26,20 @@
  */
 class StyleExtractor(val selector: Int) : Function1<Any?, Any?> {
     /**
+     * Returns [styles] as the type the selector's branch expects. On a mismatch the exception
+     * names the selector, because several selectors expect the same type.
+     */
+    private inline fun <reified T : Any> castStyles(styles: Any?): T {
+        if (styles is T) return styles
+        val expectation = "StyleExtractor selector $selector expects ${T::class.java.name}"
+        if (styles == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${styles.javaClass.name}")
+    }
+
+    /**
      * The argument must already have the type that the selector's branch casts to. Any other type
-     * makes the as cast throw ClassCastException, and null fails every branch except the last,
-     * which accepts it.
+     * throws ClassCastException, and null throws NullPointerException in every branch except the
+     * last, which accepts it. Both messages name the selector and the expected type.
      */
     override fun invoke(styles: Any?): Any? {
         // Any selector outside 0 to 28, negatives included, falls to the else branch. That branch
@@ -36,131 +47,64 @@
         // and bottom into an AnimationVector4D, with 0 for every side when the argument is null.
         // For example, start 4.dp, top 8.dp, end 2.dp and bottom 6.dp give (4, 8, 2, 6).
         return when (selector) {
-            0 -> { var styles = styles as StaticIconStyles
-            
-            styles.background
-            }
-            1 -> { var styles = styles as DataImageStyles
-            
-            styles.border
-            }
-            2 -> { var styles = styles as DataImageStyles
-            
-            styles.background
-            }
+            0 -> castStyles<StaticIconStyles>(styles).background
+            1 -> castStyles<DataImageStyles>(styles).border
+            2 -> castStyles<DataImageStyles>(styles).background
             // Returns the argument itself, only type-checked as TextStylingProperties, without
             // reading any property.
-            3 -> { styles as TextStylingProperties
-            }
-            4 -> { var style = styles as RichTextStyle
-            
-            style.flexChild
-            }
-            5 -> { var styles = styles as StaticIconStyles
-            
-            styles.text
-            }
-            6 -> { var styles = styles as DataIconStyles
-            
-            styles.text
-            }
-            7 -> { var block = styles as BasicStateStylingBlock<*>
+            3 -> castStyles<TextStylingProperties>(styles)
+            4 -> castStyles<RichTextStyle>(styles).flexChild
+            5 -> castStyles<StaticIconStyles>(styles).text
+            6 -> castStyles<DataIconStyles>(styles).text
+            7 -> { var block = castStyles<BasicStateStylingBlock<*>>(styles)
             
             // The nested extractor with selector 13 casts to StaticImageStyles and reads
             // flexChild, so whatever the block hands it must be a StaticImageStyles.
             block.toBasicStateStylingBlock(StyleExtractor(13))
             }
-            8 -> { var styles = styles as DataImageStyles
-            
-            styles.dimension
-            }
-            9 -> { var styles = styles as DataIconStyles
-            
-            styles.background
-            }
-            10 -> { var styles = styles as DataIconStyles
-            
-            styles.border
-            }
-            11 -> { var styles = styles as StaticIconStyles
-            
-            styles.border
-            }
-            12 -> { var styles = styles as StaticIconStyles
-            
-            styles.dimension
-            }
-            13 -> { var styles = styles as StaticImageStyles
-            
-            styles.flexChild
-            }
-            14 -> { var style = styles as BasicTextStyle
-            
-            style.flexChild
-            }
-            15 -> { var style = styles as RichTextStyle
-            
-            style.spacing
-            }
-            16 -> { var style = styles as BasicTextStyle
-            
-            style.text
-            }
-            17 -> { var style = styles as BasicTextStyle
-            
-            style.spacing
-            }
-            18 -> { var block = styles as BasicStateStylingBlock<*>
+            8 -> castStyles<DataImageStyles>(styles).dimension
+            9 -> castStyles<DataIconStyles>(styles).background
+            10 -> castStyles<DataIconStyles>(styles).border
+            11 -> castStyles<StaticIconStyles>(styles).border
+            12 -> castStyles<StaticIconStyles>(styles).dimension
+            13 -> castStyles<StaticImageStyles>(styles).flexChild
+            14 -> castStyles<BasicTextStyle>(styles).flexChild
+            15 -> castStyles<RichTextStyle>(styles).spacing
+            16 -> castStyles<BasicTextStyle>(styles).text
+            17 -> castStyles<BasicTextStyle>(styles).spacing
+            18 -> { var block = castStyles<BasicStateStylingBlock<*>>(styles)
             
             // Selector 21 casts to DataImageStyles and reads spacing.
             block.toBasicStateStylingBlock(StyleExtractor(21))
             }
-            19 -> { var styles = styles as StaticImageStyles
-            
-            styles.dimension
-            }
-            20 -> { var styles = styles as DataIconStyles
-            
-            styles.spacing
-            }
-            21 -> { var styles = styles as DataImageStyles
-            
-            styles.spacing
-            }
-            22 -> { var styles = styles as DataIconStyles
-            
-            styles.dimension
-            }
-            23 -> { var styles = styles as StaticIconStyles
-            
-            styles.spacing
-            }
-            24 -> { var styles = styles as StaticImageStyles
-            
-            styles.border
-            }
-            25 -> { var block = styles as BasicStateStylingBlock<*>
+            19 -> castStyles<StaticImageStyles>(styles).dimension
+            20 -> castStyles<DataIconStyles>(styles).spacing
+            21 -> castStyles<DataImageStyles>(styles).spacing
+            22 -> castStyles<DataIconStyles>(styles).dimension
+            23 -> castStyles<StaticIconStyles>(styles).spacing
+            24 -> castStyles<StaticImageStyles>(styles).border
+            25 -> { var block = castStyles<BasicStateStylingBlock<*>>(styles)
             
             // Selector 8 casts to DataImageStyles and reads dimension.
             block.toBasicStateStylingBlock(StyleExtractor(8))
             }
-            26 -> { var block = styles as BasicStateStylingBlock<*>
+            26 -> { var block = castStyles<BasicStateStylingBlock<*>>(styles)
             
             // Selector 2 casts to DataImageStyles and reads background.
             block.toBasicStateStylingBlock(StyleExtractor(2))
             }
-            27 -> { var block = styles as BasicStateStylingBlock<*>
+            27 -> { var block = castStyles<BasicStateStylingBlock<*>>(styles)
             
             // Selector 1 casts to DataImageStyles and reads border.
             block.toBasicStateStylingBlock(StyleExtractor(1))
             }
-            28 -> { var block = styles as BasicStateStylingBlock<*>
+            28 -> { var block = castStyles<BasicStateStylingBlock<*>>(styles)
             
             // Unlike the other block branches, this one passes a StyleFieldMapper as the nested
             // function, not a StyleExtractor.
             block.toBasicStateStylingBlock(StyleFieldMapper(20))
             }
-            else -> { var styles = styles as PaddingValues?
+            else -> { var styles = styles?.let { castStyles<PaddingValues>(it) }
             
             AnimationVector4D( styles?.calculateLeftPadding(LayoutDirection.Ltr)?.value ?: 0f , styles?.calculateTopPadding()?.value ?: 0f , styles?.calculateRightPadding(LayoutDirection.Ltr)?.value ?: 0f , styles?.calculateBottomPadding()?.value ?: 0f , )
             }        }
